The player misbehaves while a track is still loading. Stopping during that time does nothing to the loading track, so it starts playing anyway and is reported with no track. Pausing or seeking is silently lost. Pressing play again restarts the loading from the beginning. When the player is paused and another track has been chosen, play() resumes the old track instead of loading the new one. Requests made while a track loads should take effect once it is ready. Play should load whichever track is current.

Today play() has two branches. A paused player calls mediaPlayer.start(). Any other state resets the MediaPlayer, installs the prepared, completion and error listeners, sets the data source and calls prepareAsync(). Nothing records that a preparation is under way. Between prepareAsync() and onPrepared, the object looks like whatever state it was in before. For a first track that is stopped. For a reload from playing it still reads playing, even though the MediaPlayer has been reset and is only preparing.

That gap causes several concrete faults. The worst is stop() during preparation. For a first track the state is stopped, so stop() skips mediaPlayer.stop() and reset(), clears track and sends notifyStopped. The preparation keeps running. When onPrepared fires it calls notifySongStarted(track) with track now null, starts the MediaPlayer and sets playing. So the user pressed stop and music starts anyway.

The other requests fail in two ways. pause() during a first-track preparation finds the state is not playing and does nothing except send notifyPaused, so the track starts when ready anyway. seek() is ignored because the state is stopped. When the preparation comes from reloading a playing track, the state still reads playing. pause() then calls mediaPlayer.pause() on a MediaPlayer that is preparing, and seek() and getProgress() call getDuration() on it. Those calls are not valid in that state, so the player probably drops into its error path.

The paused branch has its own fault, which its comment even admits: a paused player resumes even if setTrack has since stored another track. The service sets the previous track from its queue and then calls play(). When the player is paused, that resumes the old track while getTrack() already reports the new one.

I want the player to know which track the MediaPlayer actually holds and whether it is still preparing. A field, loadedTrack, holds the track last handed to setDataSource. A flag, preparing, is true from prepareAsync until onPrepared or the error listener runs. Two pending requests sit alongside them: pauseWhenPrepared and pendingSeek, which is -1 when there is none. A small private method, clearLoadedTrack(), resets all four. Every path that resets the MediaPlayer for good calls it: completion, error, a failed setDataSource, a negative seek, and stop().

The loading path moves out of play() into a private loadTrack(). With the new first branch, play() would otherwise nest three levels deep. Pulling it out also lets play() read as a simple decision. If a preparation of the current track is under way, play() only cancels a pause requested meanwhile, so the track starts when ready. If the player is paused and loadedTrack is still the current track, it resumes as before. Otherwise it loads the track. Tracks are compared by identity. The queue most likely hands back the same AudioFile objects. If it ever hands out an equal copy, the only cost is a reload from the start. I rewrite the comment above these branches to match. The old claim about resuming after setTrack becomes false.

loadTrack() resets the MediaPlayer and sets the state to stopped before preparing. I considered leaving the state alone, as the current code does. But then a reload from playing or paused would keep reporting a state whose MediaPlayer calls are invalid. Every existing guard on stopped already keeps getProgress() and the normal seek path away from the MediaPlayer during preparation. That is exactly the right protection. It also matches what a first track already reports while it loads. It is a change callers can notice: getState() reads stopped, not playing, while a reloaded track prepares. The fragments treat anything other than playing as "not playing". A toggle in the service that plays on stopped now reaches play(), which is a harmless no-op during preparation.

onPrepared clears preparing first. It then calls notifySongStarted with loadedTrack instead of track, and applies a pending seek through the same clamping the public seek uses. That clamp moves into a private seekWithinDuration(), so both places share the rule that a target past the end goes to the duration. If a pause was requested, onPrepared leaves the MediaPlayer in its prepared state, sets paused and sends notifyPaused again. The song-started notice has probably just redrawn the UI as playing. A later play() finds paused with loadedTrack equal to track and calls start(), which is valid from the prepared state. getProgress() while in that state can read the position and duration, which is also valid once prepared.

The error listener captures loadedTrack before clearing it and reports that track. Before, it reported track, which could already be a different file if setTrack ran after play(). The synchronous catch around setDataSource keeps reporting track, because at that point the two are the same object. Both paths keep the stopped state. The completion listener keeps stop, reset and onTrackEnded, and now also clears the loaded track. That way a later play() of the same object after completion does not mistake it for a paused resume.

seek() gets a new first branch. While preparing, a non-negative target is stored in pendingSeek, and a later one overwrites an earlier one. A negative target still means stop. It resets the MediaPlayer, which cancels the preparation so onPrepared never fires, clears everything, sets stopped and calls onTrackEnded, mirroring the existing negative path. The else branch keeps the old behaviour, using the extracted clamp. I update the comment above the method to describe both cases.

stop() resets the MediaPlayer when preparing and otherwise keeps its current stop-and-reset for non-stopped states. It then clears the loaded track before the unchanged lines that set stopped, null the track and send notifyStopped. Its Javadoc gains a sentence that a preparing track is dropped. pause() records pauseWhenPrepared when preparing and otherwise behaves as before. notifyPaused is still sent in every case, and the existing comment about that stays true. setVolume, getProgress, isPlaying, release and getTrack need no change.

Two examples show the difference. Take a 180000 ms track that is still preparing, with seek(30000) called on it. Today this is ignored for a first track, and for a reload from playing it calls getDuration() on a preparing MediaPlayer. With the new lines, pendingSeek becomes 30000 and playback begins at 30000 once prepared. A seek(200000) on the same track is stored as 200000 and clamped to 180000 in onPrepared, just as a direct seek would be. For the second example, call play() then stop() before preparation ends. Today onPrepared still fires, sends notifySongStarted(null) and starts audio. Now the reset in stop() cancels the preparation, and only notifyStopped is sent.

A test should pin down four sequences against a mocked MediaPlayer and service. First, stop() during preparation produces no start() and no notifySongStarted. Second, pause() during preparation leaves the state paused after onPrepared and a following play() calls start(). Third, a pending seek is clamped to the duration. Fourth, setTrack with a new file while paused followed by play() resets and prepares the new file instead of resuming. It should also check that play() called twice during one preparation prepares only once. A second prepareAsync would now be a regression, so that matters.

@@ -26,6 +26,15 @@
 	private MediaPlayer mediaPlayer;
 	private AudioFile track;
 	private PlaybackState state = PlaybackState.stopped;
+	// The track the MediaPlayer was last loaded with. setTrack only stores the next track to
+	// play, so this can differ from track until play() loads it.
+	private AudioFile loadedTrack;
+	// True from prepareAsync until onPrepared or the error listener runs. While it is set the
+	// MediaPlayer may not be paused, seeked or asked for its position.
+	private boolean preparing = false;
+	// Requests made while preparing, applied once the track is ready. -1 means no seek.
+	private boolean pauseWhenPrepared = false;
+	private int pendingSeek = -1;
 
 	Player(PService service) {
 		this.service = service;
@@ -132,56 +141,105 @@
 
 	void play() {
 		if (track != null) {
-			// Any state other than paused, including playing, takes the reset path below and
-			// restarts the track from the beginning. A paused player resumes even if setTrack has
-			// since stored another track.
-			if (state == PlaybackState.paused) {
+			// A track that is still preparing is not restarted: play() only cancels a pause that
+			// was requested meanwhile. A paused player resumes only if it still holds the current
+			// track; after setTrack has stored another one, that track is loaded instead. Any
+			// other state, including playing, reloads the track from the beginning.
+			if (preparing && track == loadedTrack) {
+				pauseWhenPrepared = false;
+			} else if (state == PlaybackState.paused && track == loadedTrack) {
 				mediaPlayer.start();
 				state = PlaybackState.playing;
 				service.notifyPlaying();
 			} else {
+				loadTrack();
+			}
+		}
+	}
+
+	// Resets the MediaPlayer and prepares the current track asynchronously. The state reads
+	// stopped until onPrepared runs, as it does for the first track.
+	private void loadTrack() {
+		mediaPlayer.reset();
+		state = PlaybackState.stopped;
+		loadedTrack = track;
+		preparing = true;
+		pauseWhenPrepared = false;
+		pendingSeek = -1;
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				preparing = false;
+				service.notifySongStarted(loadedTrack);
+				if (pendingSeek >= 0) {
+					seekWithinDuration(pendingSeek);
+					pendingSeek = -1;
+				}
+				if (pauseWhenPrepared) {
+					// The track stays prepared at its position and resumes through play().
+					pauseWhenPrepared = false;
+					state = PlaybackState.paused;
+					service.notifyPaused();
+				} else {
+					mediaPlayer.start();
+					state = PlaybackState.playing;
+					service.notifyPlaying();
+				}
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mediaPlayer.stop();
 				mediaPlayer.reset();
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						service.notifySongStarted(track);
-						mediaPlayer.start();
-						state = PlaybackState.playing;
-						service.notifyPlaying();
-					}
-				});
-				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mediaPlayer.stop();
-						mediaPlayer.reset();
-						state = PlaybackState.stopped;
-						service.onTrackEnded();
-					}
-				});
-				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-					@Override
-					public boolean onError(MediaPlayer mp, int what, int extra) {
-						// Returning true marks the error as handled, so the completion listener is
-						// not also called.
-						mediaPlayer.reset();
-						state = PlaybackState.stopped;
-						service.notifyPlaybackError(track);
-						return true;
-					}
-				});
-				// If the path cannot be set, onPrepared never fires: the track is reported as the
-				// error listener does.
-				try {
-					mediaPlayer.setDataSource(track.getFile().getAbsolutePath());
-					mediaPlayer.prepareAsync();
-				} catch (Exception e) {
-					e.printStackTrace();
-					state = PlaybackState.stopped;
-					service.notifyPlaybackError(track);
-				}
-			}
+				clearLoadedTrack();
+				state = PlaybackState.stopped;
+				service.onTrackEnded();
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Returning true marks the error as handled, so the completion listener is
+				// not also called. The track reported is the one that failed, even if setTrack
+				// has stored another since.
+				AudioFile failed = loadedTrack;
+				mediaPlayer.reset();
+				clearLoadedTrack();
+				state = PlaybackState.stopped;
+				service.notifyPlaybackError(failed);
+				return true;
+			}
+		});
+		// If the path cannot be set, onPrepared never fires: the track is reported as the
+		// error listener does.
+		try {
+			mediaPlayer.setDataSource(loadedTrack.getFile().getAbsolutePath());
+			mediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			clearLoadedTrack();
+			state = PlaybackState.stopped;
+			service.notifyPlaybackError(track);
+		}
+	}
+
+	// Forgets the loaded track and any request made while it was preparing.
+	private void clearLoadedTrack() {
+		loadedTrack = null;
+		preparing = false;
+		pauseWhenPrepared = false;
+		pendingSeek = -1;
+	}
+
+	// Targets past the end are clamped: with a duration of 180000 ms, a target of 200000 seeks
+	// to 180000.
+	private void seekWithinDuration(int target) {
+		if (target <= mediaPlayer.getDuration()) {
+			mediaPlayer.seekTo(target);
+		} else {
+			mediaPlayer.seekTo(mediaPlayer.getDuration());
 		}
 	}
 
@@ -189,20 +247,26 @@
 		mediaPlayer.setVolume(left, right);
 	}
 
-	// A negative target stops playback.
+	// A negative target stops playback, also while a track is still preparing. A target given
+	// while preparing is kept and applied once the track is ready; a later one replaces it.
 	void seek(int target) {
-		if (state != PlaybackState.stopped) {
+		if (preparing) {
 			if (target >= 0) {
-				// Targets past the end are clamped: with a duration of 180000 ms, a target of
-				// 200000 seeks to 180000.
-				if (target <= mediaPlayer.getDuration()) {
-					mediaPlayer.seekTo(target);
-				} else {
-					mediaPlayer.seekTo(mediaPlayer.getDuration());
-				}
+				pendingSeek = target;
+			} else {
+				// Resetting cancels the preparation, so onPrepared does not fire.
+				mediaPlayer.reset();
+				clearLoadedTrack();
+				state = PlaybackState.stopped;
+				service.onTrackEnded();
+			}
+		} else if (state != PlaybackState.stopped) {
+			if (target >= 0) {
+				seekWithinDuration(target);
 			} else {
 				mediaPlayer.stop();
 				mediaPlayer.reset();
+				clearLoadedTrack();
 				state = PlaybackState.stopped;
 				service.onTrackEnded();
 			}
@@ -215,19 +279,26 @@
 
 	/**
 	 * The track is cleared and notifyStopped is sent even when the player is already stopped.
+	 * A track that is still preparing is dropped, so it does not start afterward.
 	 */
 	void stop() {
-		if (state != PlaybackState.stopped) {
+		if (preparing) {
+			mediaPlayer.reset();
+		} else if (state != PlaybackState.stopped) {
 			mediaPlayer.stop();
 			mediaPlayer.reset();
 		}
+		clearLoadedTrack();
 		state = PlaybackState.stopped;
 		track = null;
 		service.notifyStopped();
 	}
 
 	void pause() {
-		if (state == PlaybackState.playing) {
+		if (preparing) {
+			// The track is left paused at its start, or at a pending seek, once it is ready.
+			pauseWhenPrepared = true;
+		} else if (state == PlaybackState.playing) {
 			mediaPlayer.pause();
 			state = PlaybackState.paused;
 		}
